Text typed into the address form before the saved place has finished loading is silently thrown away. The load then fills the form from the stored place, so the user can lose a name, building or apartment number without noticing and save the old values. Anything typed into these three fields during the load should survive and appear in the loaded place, while untouched fields keep their saved values. A field that is empty when the load finishes must not wipe the saved value. Behaviour after the load should stay as it is.

The view model loads one place in its init block and publishes it through `_addressLiveData`. Each of the three setters begins by reading `_addressLiveData.value` and returns at once when it is null. Until the loaded place arrives, every call to `setAddressName`, `setBuildingName` or `setVillaApartmentNumber` therefore does nothing, and the comment in `setAddressName` says as much. Nothing remembers the value, so the place that arrives later carries only what the database held.

The edit screen passes field text straight to these setters, so losing a call means losing what the user typed. The load runs in a coroutine against the database, so the gap is probably short on most devices. It is still a real gap, and text restored into the fields when the screen is recreated is probably delivered early as well. The failure is quiet, because the form ends up with valid stored values and `isAbleToSave` can be true for them.

Take a stored place whose `tag` is "Home", whose building is "Tower A" and whose `userInput` is "12". If `setAddressName("Office")` runs before the load completes, the present setter returns without effect and the published place has `tag` "Home". With the new code, "Office" is held, and the first published place has `tag` "Office", building "Tower A" and `userInput` "12". Only the field that was typed into differs from the stored place.

I want the early values kept in a small immutable holder, `HeldEdits`, with one string per field. When `_addressLiveData.value` is null, each setter replaces `heldEdits` with a copy that carries the new value for its own field. Later keystrokes overwrite earlier ones, so typing "O", "Of" and then "Office" leaves just "Office". A list of queued setter calls would also work, but it would replay every intermediate string and might notify observers for each one.

Empty text needs a decision. Before the load, an empty field is what the user sees without having touched anything, and a text listener may well report that empty string when the view is set up. If I applied it literally, a stored `tag` of "Home" would be erased merely by opening the form. So `HeldEdits` uses the empty string as its default, and `applyTo` changes a field only when the held text is not empty. Typing "a" and deleting it during the load calls the setter with "a" and then "", and the published place keeps "Home". Once the place is there, an empty value still clears the field, because that path does not go through `applyTo`.

The harder part is the moment of merging. The load currently uses `postValue`, which queues the value for the main thread. If I merged the held text on the load's thread and then posted the result, a setter could run on the main thread after the merge but before delivery. It would still see null, hold its text, and that text would never be applied. Even the present code has this window, in which the load is done but edits are still dropped.

I close the window by merging inside `withContext(Dispatchers.Main)` and assigning `_addressLiveData.value` directly. The comment in `setAddressName` already states that the fields call the setters on the main thread, so a setter runs either wholly before the merge, where its text is held, or wholly after it, where it finds a place to copy. No lock is needed, because `heldEdits` is only touched on that one thread. The database reads stay outside the block, so they do not move to the main thread.

I considered a `MediatorLiveData` that combines the loaded place with the held text. It only processes its sources while something observes it, so the current value would then depend on whether an observer is active. Today the value arrives with or without observers, and I do not want to give that up. A lock shared by the load and the setters is no better, because a posted value delivered late could still overwrite a newer one set in the meantime.

An observer that fills the form when the place arrives may cause the fields to call the setters again during that assignment. By then `_addressLiveData.value` is already the merged place, so those calls take the normal path, where an unchanged value is skipped. Resetting `heldEdits` afterwards is therefore safe. When nothing was typed early, `applyTo` returns the very same place without copying it, so an untouched form gets exactly what was loaded.

A place without an address is the one case where held text still has no home. `setBuildingName` keeps a null address as null after the load, and `applyTo` uses the same `address?.copy` form, so a building typed early is not stored either. Constructing an address here would be a separate decision about what a partly filled address means, and I leave it alone. The two paths at least agree.

While I am in the init block, the two branches for a missing and a given `placeName` can become one chain, since both fall back to the selected place and then to an empty `Place`. The lookup order stays the same: by name when there is one, then the selected place, then `Place()`. That leaves a single point where the merge has to happen. The header comment must change too, because it says that setters work only after the load has posted a value. `heldEdits` is declared above the init block so that it is initialised before the load can read it.

Tests should hold the load back, call all three setters, release it and check that the first published place contains all three values. Further cases should cover one edited field with the other two kept, "a" followed by "" leaving the stored name intact, and an empty value after the load still clearing it. A place with a null address should keep it null after an early building name. Such tests need a test dispatcher in place of `Dispatchers.Main`, which has to be checked against how the existing tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of one saved place for an address form and writes it back when asked. The
- * init block loads that place once, off the main thread. Each setter then swaps in an edited copy,
- * but only after the load has posted a value. isAbleToSave follows every change, and updateAddress
+ * init block loads that place once, off the main thread. Each setter then swaps in an edited copy.
+ * Text that arrives before the place is loaded is held and merged into it when the load finishes.
+ * isAbleToSave follows every change, and updateAddress
  * saves the current copy and asks the screen to go back through navigationLiveData.
  */
 package com.cymevo.retail.home.grocery.checkout.editaddress.viewmodel
@@ -15,12 +16,18 @@
 import com.cymevo.retail.network.DataProvider
 import com.cymevo.retail.utils.SingleLiveEvent
 import com.cymevo.retail.utils.ifResultSuccess
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OnlineShoppingAddressViewModel(val placeName: String? = null) : BaseViewModel2() {
     val navigationLiveData = SingleLiveEvent<AddressNavigation>()
     private val _addressLiveData = MutableLiveData<Place>()
     val addressLiveData: LiveData<Place> = _addressLiveData
+
+    // Text set before the place is loaded. Only used on the main thread, and declared before init
+    // because the load reads it.
+    private var heldEdits = HeldEdits()
 
     // Saving needs an apartment number, an address name and a building name
     val isAbleToSave: LiveData<Boolean> = Transformations.map(addressLiveData) {
@@ -32,24 +39,27 @@
     init {
         launch {
             // With no name, the selected place is used. A name that matches nothing falls back to
-            // the selected place and then to an empty Place, so a value is always posted.
-            if (placeName == null) {
-                val selectedPlace =
-                    App.buyNGoDatabase.placeDao().getSelectedPlace(true)
-                _addressLiveData.postValue(selectedPlace ?: Place())
-            } else {
-                val placeByName =
-                    App.buyNGoDatabase.placeDao().getPlaceByName(placeName)
-                        ?: App.buyNGoDatabase.placeDao().getSelectedPlace(true)
-                        ?: Place()
-                _addressLiveData.postValue(placeByName)
+            // the selected place and then to an empty Place, so a value is always set.
+            val placeDao = App.buyNGoDatabase.placeDao()
+            val loadedPlace = placeName?.let { placeDao.getPlaceByName(it) }
+                ?: placeDao.getSelectedPlace(true)
+                ?: Place()
+            // Merged on the main thread, where the setters run, so that no edit can arrive between
+            // reading heldEdits and setting the value.
+            withContext(Dispatchers.Main) {
+                _addressLiveData.value = heldEdits.applyTo(loadedPlace)
+                heldEdits = HeldEdits()
             }
         }
     }
 
     fun setAddressName(value: String) {
-        // Edits that arrive before init has posted a place are dropped silently.
-        val place = _addressLiveData.value ?: return
+        val place = _addressLiveData.value
+        if (place == null) {
+            // Not loaded yet: init merges the held text into the place.
+            heldEdits = heldEdits.copy(addressName = value)
+            return
+        }
         // Skips setting an unchanged value, so observers of addressLiveData and isAbleToSave are
         // not notified again. Set at once (the fields call this on the main thread), so the next
         // edit or the save reads it.
@@ -58,7 +68,11 @@
     }
 
     fun setBuildingName(value: String) {
-        val place = _addressLiveData.value ?: return
+        val place = _addressLiveData.value
+        if (place == null) {
+            heldEdits = heldEdits.copy(buildingName = value)
+            return
+        }
         if (place.address?.building == value) return
         // When the place has no address, the copy keeps a null address, so the building stays
         // empty and isAbleToSave stays false.
@@ -66,7 +80,11 @@
     }
 
     fun setVillaApartmentNumber(value: String) {
-        val place = _addressLiveData.value ?: return
+        val place = _addressLiveData.value
+        if (place == null) {
+            heldEdits = heldEdits.copy(apartmentNumber = value)
+            return
+        }
         if (place.userInput == value) return
         _addressLiveData.value = place.copy(userInput = value)
     }
@@ -99,6 +117,24 @@
         }
     }
 
+    // An empty text means that the field has nothing typed into it, so the loaded value is kept.
+    private data class HeldEdits(
+        val addressName: String = "",
+        val buildingName: String = "",
+        val apartmentNumber: String = ""
+    ) {
+        fun applyTo(place: Place): Place {
+            var edited = place
+            if (addressName.isNotEmpty()) edited = edited.copy(tag = addressName)
+            if (buildingName.isNotEmpty()) {
+                // As in setBuildingName, a null address stays null.
+                edited = edited.copy(address = edited.address?.copy(building = buildingName))
+            }
+            if (apartmentNumber.isNotEmpty()) edited = edited.copy(userInput = apartmentNumber)
+            return edited
+        }
+    }
+
     enum class AddressNavigation {
         GO_BACK
     }
